When a user is locked out after too many failed sign-ins, the email sign-in screen shows a dialog with the number of seconds left to wait. That number is worked out once and never changes, so a dialog left open soon shows a wait that is too long, and nothing tells the user when they can try again. The dialog should count down while it is open and close by itself when the wait is over. The lockout rule, the dialog's title and wording, and the OK button should stay as they are. Nothing should keep running after the dialog or the screen has gone.

When login() finds that the failed-attempt limit applies, it computes delayInterval as failedLoggingDelay minus the whole seconds since lastFailedLoginTimeStamp. It formats that value into failed_login_message and passes the finished string to showLoginLimitExceededAlert. That function only sees text, so it builds an AlertDialog, stores it, shows it and does nothing more. The number is therefore correct at the moment of the tap and becomes out of date from then on.

An example shows the effect. failedLoggingDelay is 90, so a last failure 30,500 ms ago gives 90 minus 30, and the dialog says 60. If the user reads it and waits 20 seconds with the dialog open, the true remaining wait is about 40 seconds, but the dialog still says 60. A user who trusts the text waits too long, and one who doubts it has to close the dialog and tap sign-in again to get a fresh number.

The cause is that the time is turned into a string before it reaches the dialog code. I want login() to pass on the remaining time itself and let showLoginLimitExceededAlert own the wording. The remaining time is failedLoggingDelay times 1000 minus the elapsed milliseconds, which is 59,500 for the example above. I keep it in milliseconds because a value already cut to whole seconds would make the countdown end up to a second late.

The first number shown has to match what users get now. The present formula drops the fraction of the elapsed seconds, which is the same as rounding the remaining time up. I therefore add 999 to the remaining milliseconds and divide by 1000: 59,500 becomes 60,499 and then 60, as before. A failure 89,500 ms ago leaves 500 ms, and both forms give 1. Rounding up also means that the dialog does not say 0 while part of a second is still left. The argument to String.format stays a Long, so the format string needs no change.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that creates it, which is the main thread here, so onTick can call setMessage on the dialog directly. A Handler that reposts a Runnable would also work, but I would have to write the stop condition and the drift correction myself. Recomputing from System.currentTimeMillis() on every tick is another option, but a change of the device clock would then make the number jump while the dialog is open. CountDownTimer measures against elapsed real time, so the displayed value only goes down.

When the timer finishes, it dismisses the dialog. Leaving it open with a 0 in the text would be misleading, because the user could sign in again but would still be looking at a lockout message. I do not start a login automatically at that point, since the user may have walked away or may want to correct the password first. The dialog only informs, and whether an attempt is allowed is still decided by isFailedLoginAttemptExceedLimit at the next tap.

The timer must not outlive the dialog. The user can close it with OK or the back button, so I cancel the timer from a dismiss listener, which covers both. The listener refers to the local timer and not to the field. Dismiss notifications are delivered through a message, so a late one from an old dialog could otherwise stop the timer of a newer dialog.

The screen can also go away while the dialog is open, for example on rotation. For that case I keep the timer in a field beside the dialog references and cancel it at the start of the cleanup in onDestroyView. The dialog is dismissed there already, but its listener runs slightly later, and onFinish must not touch a dialog whose activity is being torn down. Cancelling a timer that has already finished is harmless, so no state check is needed.

One boundary deserves a look. If the elapsed time is exactly 90,000 ms and the limit check still reports a lockout, the remaining time is 0. CountDownTimer then calls onFinish straight from start(), so the dialog closes as soon as it opens. Today the same instant shows a wait of 0 seconds, which helps nobody, so I accept this. Starting the timer after show() matters here, because the dismissal then has a visible dialog to act on.

A test should pin down the first message for a failure 30,500 ms ago, which must contain 60, and the message one second later, which must contain 59. It should also check that the dialog is no longer showing once the remaining 59,500 ms have passed. Two further cases are worth having: closing the dialog with OK, and destroying the view while it is open. In both, advancing the main looper afterwards must produce no further ticks. The comment on failedLoggingDelay says that login() subtracts elapsed seconds, so it has to be corrected too.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -115,8 +116,8 @@
     private var signWithEmail: Boolean = true
     /**
      * The lockout length in seconds. isFailedLoginAttemptExceedLimit multiplies it by 1000 to
-     * compare against milliseconds, and login() subtracts elapsed seconds from it to get the
-     * remaining wait.
+     * compare against milliseconds, and login() does the same to get the remaining wait in
+     * milliseconds.
      */
     private val failedLoggingDelay = 90
     /**
@@ -142,6 +143,12 @@
     private var loginFailLimitExceededDialog: AlertDialog? = null
     private var failLoginDialog: AlertDialog? = null
     private var showPleaseAcceptTermsAndCondition: AlertDialog? = null
+
+    /**
+     * Drives the countdown in loginFailLimitExceededDialog. It is kept so onDestroyView can cancel
+     * it together with the dialog.
+     */
+    private var loginFailLimitExceededTimer: CountDownTimer? = null
 
     /**
      * The views must be bound before initInteraction runs, because every listener it installs
@@ -601,11 +608,11 @@
 
         val currentTimeStamp: Long = System.currentTimeMillis()
         if (isFailedLoginAttemptExceedLimit(currentTimeStamp)) {
-            // Shows the remaining wait in whole seconds. The millisecond gap is divided by 1000
-            // using Long division. Example: a last failure 30,500 ms ago gives 90 − 30 = 60.
-            val delayInterval: Long = (failedLoggingDelay - (currentTimeStamp - SessionManager.getInstance().lastFailedLoginTimeStamp) / 1000)
-            val message: String = String.format(MentorValues.getString(R.string.failed_login_message), delayInterval)
-            showLoginLimitExceededAlert(message)
+            // Passes the remaining wait in milliseconds, so the dialog can count it down. Example:
+            // a last failure 30,500 ms ago leaves 59,500 ms.
+            val elapsedMillis: Long = currentTimeStamp - SessionManager.getInstance().lastFailedLoginTimeStamp
+            val remainingMillis: Long = failedLoggingDelay * 1000 - elapsedMillis
+            showLoginLimitExceededAlert(remainingMillis)
         } else {
             // The analytics event is recorded before the request, so it counts attempts whether
             // they succeed or not.
@@ -766,15 +773,39 @@
 
     /**
      * Builds the dialog from the fragment's context and keeps it so onDestroyView can dismiss it.
-     * The OK button does nothing beyond closing it.
-     */
-    private fun showLoginLimitExceededAlert(status:String) {
-        loginFailLimitExceededDialog = AlertDialog.Builder(context)
+     * The message counts down once a second, and the dialog closes itself when the wait is over.
+     * The OK button does nothing beyond closing it, which also stops the countdown.
+     */
+    private fun showLoginLimitExceededAlert(remainingMillis: Long) {
+        val limitDialog = AlertDialog.Builder(context)
                 .setTitle(MentorValues.getString(R.string.failed_login_header))
-                .setMessage(status)
+                .setMessage(getLoginLimitExceededMessage(remainingMillis))
                 .setPositiveButton(MentorValues.getString(R.string.ok), DialogInterface.OnClickListener { dialog, which -> })
                 .create()
-        loginFailLimitExceededDialog?.show()
+        val limitTimer = object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                limitDialog.setMessage(getLoginLimitExceededMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                limitDialog.dismiss()
+            }
+        }
+        // Uses the local timer, so a late dismiss event cannot cancel the timer of a newer dialog.
+        limitDialog.setOnDismissListener { limitTimer.cancel() }
+        loginFailLimitExceededDialog = limitDialog
+        loginFailLimitExceededTimer = limitTimer
+        limitDialog.show()
+        limitTimer.start()
+    }
+
+    /**
+     * Rounds the remaining wait up to whole seconds, so 59,500 ms is shown as 60 and the last
+     * part of a second as 1.
+     */
+    private fun getLoginLimitExceededMessage(remainingMillis: Long): String {
+        val remainingSeconds: Long = (remainingMillis + 999) / 1000
+        return String.format(MentorValues.getString(R.string.failed_login_message), remainingSeconds)
     }
 
     /**
@@ -791,11 +822,14 @@
     }
 
     /**
-     * Dismisses whichever dialogs are still referenced so they do not outlive the fragment's view.
-     * Exceptions from dismiss are ignored, and the references are not cleared.
+     * Stops the lockout countdown and dismisses whichever dialogs are still referenced, so they do
+     * not outlive the fragment's view. Exceptions from dismiss are ignored, and the dialog
+     * references are not cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loginFailLimitExceededTimer?.cancel()
+        loginFailLimitExceededTimer = null
         if (failLoginDialog != null) {
             try {
                 failLoginDialog!!.dismiss()
